The re-inspection tests only cover a camera that comes back with a saved photo. Nothing checks what happens when the user leaves the camera without saving. That screen must then send nothing and keep the guide's count unchanged, and it must not fail on the empty result.

Today every path into RevistoriaActivity's result handling in this test class uses RESULT_OK. The photo-taking test and the recreation test both feed back the camera's result Intent and then check for an upload in ApiFinanceiro. The cancelled case is never exercised. In that case the screen gets RESULT_CANCELED and, as Android usually does when an activity finishes without setResult, a null data Intent. If the result handler reads extras from the data without looking at the result code, it could throw. It could also send an empty photo or raise the "(0/2)" count for a picture that was never taken.

I want a dedicated case that goes through the same steps as the happy path: choose vehicle 0, open the re-inspection screen from the queued Intent, wait for the three guides and tap the first one. After that it hands back RESULT_CANCELED with a null Intent through receiveResult, using the same camera request Intent so the request code matches. The camera activity never has to be built, so no CAMERA permission is granted. Reusing the existing tests and adding a cancel branch inside them would blur what each one pins down, so a separate test reads better. I also add a small reader for a guide's label next to titulo, so the new assertion on the label text stays short.

For the first guide, the OK path turns "Frente do veículo (0/2)" into "Frente do veículo (1/2)" and api.fotos() gets one entry with IdGuia 11. In the cancelled case the label must still read "Frente do veículo (0/2)" and api.fotos() must be empty. A handler that dereferences the null Intent would fail inside receiveResult, so the test would catch that too.

One limit: the emptiness check runs right after receiveResult, and Substituto.aguardar only waits until a condition becomes true. It cannot wait for "nothing happens". The check therefore catches a crash, a synchronous upload, or a change to the label made right away. An upload sent later on a background path would probably slip past it. That is acceptable for a guard on the cancel branch.

@@ -64,6 +64,11 @@
      */
     private static String titulo(Activity tela) {
         return ((TextView) tela.findViewById(R.id.text_title_activity_modal)).getText().toString();
+    }
+
+    /** Reads the label of the photo guide at posicao, which ends with photos taken over photos needed. */
+    private static String guia(LinearLayoutCompat guias, int posicao) {
+        return ((TextView) guias.getChildAt(posicao)).getText().toString();
     }
 
     /** The re-inspection tab as Controlador.moduloRevistoria opens it, and a tap on one of the vehicles. */
@@ -122,6 +127,24 @@
         assertEquals("11", foto.get("IdGuia").getAsString());
         assertTrue(foto.get("ArquivoNome").getAsString().startsWith("101_revistoria_app_abc1d23_"));
         assertFalse(foto.get("ImagemBase64").getAsString().isEmpty());
+    }
+
+    @Test
+    public void fotoCanceladaNaCameraNaoEEnviadaNemContada() {
+        Financeiro.logar(CenarioInicio.dados(), "segredo123");
+        PrincipalFinanceiroActivity principal = escolherVeiculo(0);
+        Substituto.aguardar(() -> shadowOf(principal).peekNextStartedActivity() != null);
+        RevistoriaActivity revistoria = Financeiro.abrir(RevistoriaActivity.class, shadowOf(principal).getNextStartedActivity());
+        LinearLayoutCompat guias = revistoria.findViewById(R.id.linearGuiasFotos);
+        Substituto.aguardar(() -> guias.getChildCount() == 3);
+        guias.getChildAt(0).performClick();
+        Intent pedidoCamera = shadowOf(revistoria).getNextStartedActivity();
+
+        // The camera is left without saving: RESULT_CANCELED and no result Intent. Nothing is
+        // sent and the first guide keeps (0/2).
+        shadowOf(revistoria).receiveResult(pedidoCamera, Activity.RESULT_CANCELED, null);
+        assertTrue(ServidorSubstituto.api(ApiFinanceiro.class).fotos().isEmpty());
+        assertEquals("Frente do veículo (0/2)", guia(guias, 0));
     }
 
     @Test
